Lazy loading only works for fragments that are switched with show/hide transactions. A fragment hosted in a pager is never hidden, so every page the adapter creates builds its content and gets resumed at once, even pages the user has not opened. This defeats the point of turning on lazy loading for pager tabs and keeps off-screen pages running. The fragment should treat "hidden" and "not the page the user is on" the same way. Content gets built the first time the fragment is really seen, and resume and pause calls stay strictly paired.

Today the whole notion of visibility in this class is `isHidden()`. In `onBaseCreate`, a lazy fragment that is not hidden builds its content immediately and no placeholder is installed. `onStart` and `onStop` resume and pause only when the fragment is not hidden. `onHiddenChanged` is the single place where content is built late and where showing and hiding turn into `onResumeContent` and `onPauseContent`. That covers a container that swaps tabs with hide and show. It does not cover pagers, which never hide a fragment. They keep every created page "shown" and report which page is current through the user visible hint.

Take a lazy fragment that a pager adapter creates as the neighbour of the current page. Its hint is false, but `isHidden()` is false as well. Under the present lines, `isVisible` in `onBaseCreate` is true, so `onCreateContent` runs at creation and `isInit` becomes true. `onStart` then calls `onResumeContent` and sets `resumed` to true. An off-screen page therefore loads and resumes exactly like the visible one, and swiping to it later changes nothing, because no hide transition ever happens. Lazy loading is effectively switched off inside a pager.

What I want is one definition of "seen": not hidden, and the user visible hint set. I put that into a small protected method, `isContentVisible()`, that returns `!isHidden() && getUserVisibleHint()`. Then I use it everywhere `!isHidden()` stands today: the placeholder decision and the immediate build in `onBaseCreate`, and the guards in `onStart` and `onStop`. The hint defaults to true for any fragment that no pager touches, so for a fragment driven only by hide and show the method gives exactly what `!isHidden()` gave. That includes the home fragment, which sets its layout from `onCreateContent`. That path keeps its behaviour.

The second half is reacting when the hint changes. I override `setUserVisibleHint`, call super, and then run the same logic that `onHiddenChanged` runs. I could copy the body of `onHiddenChanged` into the new override. The code argues against that, though, because the current body decides from its `hidden` argument alone, and that argument is only half the picture once two inputs govern visibility. A fragment that is unhidden while its hint is false must not be built or resumed. So both callbacks now delegate to one private method that ignores its trigger's argument and asks `isContentVisible()` for the combined state.

That shared method also uses `resumed` for pairing, which the present `onHiddenChanged` does not. Today `onHiddenChanged(true)` calls `onPauseContent` whenever `isInit` is set. If `onStop` has already paused the content, hiding it then pauses it a second time. With two sources of visibility, unpaired calls become easy to hit: a hint change and a hide can both report "not seen". So the method resumes only when the fragment is seen and `resumed` is false, and pauses only when it is unseen and `resumed` is true. Going from hidden to shown used to resume unconditionally. Hiding always cleared `resumed` before, so that case still resumes. The only difference is that duplicate calls disappear.

Timing matters for the hint. Pager adapters typically call `setUserVisibleHint(false)` on a fragment before it is even added, and call it with true for the primary page before its view exists. At that point `getContentView()` is null, so the method returns without doing anything. Creation then takes the right branch in `onBaseCreate`, because it reads the hint through `isContentVisible()`, and `onStart` resumes if the page is current. I also return early when `getView()` is null. After `onDestroyView` the framework probably clears the fragment's view while `getContentView()` may still hold the old one. Without the guard, a hint arriving for a detached page could run `onCreateContent` against a dead view, because `isInit` has been reset.

The placeholder path needs no new code. A lazy fragment that is not yet seen gets the full-size `FrameLayout` from `onBaseCreate`. When it first becomes seen, `onCreateContent` calls `setContentView`, and because the placeholder is attached by then, the layout is inflated into `lazyContainer`. The placeholder comments currently speak only of hidden fragments, so I reword them and the comment at the top of the class to describe "seen" in terms of both hiding and the pager hint. The `onStop` comment about double pauses also mentions paging away now.

With the new lines, the same off-screen pager page gets false from `isContentVisible()` in `onBaseCreate`. It gets the placeholder, `onCreateContent` does not run, and `isInit` stays false. `onStart` skips the resume because the condition now requires the fragment to be seen. When the user swipes to it, `setUserVisibleHint(true)` builds the content, sets `isInit`, calls `onResumeContent` and sets `resumed`. The page being left receives `setUserVisibleHint(false)` and is paused once, with `resumed` going back to false. If the activity then stops, `onStop` finds `resumed` false and leaves the paused page alone.

Here is a second example, this time a hide/show fragment whose activity is stopped and which is then hidden. Today `onStop` pauses it and `onHiddenChanged(true)` pauses it again. With the new method the hide finds `resumed` already false and does nothing, so the subclass sees exactly one pause. When the activity starts again, the fragment is hidden, so `onStart` skips it. The later show resumes it once.

One edge case I leave as it is today: a visibility change while the fragment is stopped still resumes content immediately, just as an unhide while stopped does now. The pairing keeps that harmless, because `onStart` will not resume a second time and the next `onStop` will pause once. Checking the started state as well would change hide/show behaviour beyond what this task needs.

Nothing outside this class has to change. `onHiddenChanged` and `setUserVisibleHint` keep their framework signatures, `lazyEnabled`, `prepareLazyLoad` and the three content hooks are untouched, and subclasses that override `onDestroyView` or `onCreateContent` keep working. The new `isContentVisible()` is protected, so a subclass can ask whether its content is in view. Subclasses that never sit in a pager behave as before, apart from losing duplicate pause calls.

Tests should pin down several behaviours. A lazy fragment created with its hint false must not call `onCreateContent` or `onResumeContent` until the hint turns true. A hint of false followed by true must produce exactly one create and one resume. Hiding a fragment whose hint is false must not pause it. Showing a hidden fragment whose hint is false must neither build nor resume it. And for a fragment stopped while shown and then hidden, `onPauseContent` must fire exactly once.

@@ -1,9 +1,12 @@
 /*
- * Defers building a fragment's content until the fragment is first shown, when a subclass sets
- * lazyEnabled in prepareLazyLoad. onBaseCreate either builds the content at once or, for a hidden
- * fragment, installs an empty placeholder. onHiddenChanged then builds it on the first unhide.
- * Showing and hiding map to onResumeContent and onPauseContent, and onStart and onStop do the same
- * while visible. isInit records that content exists, and resumed stops a second resume or pause.
+ * Defers building a fragment's content until the fragment is first seen, when a subclass sets
+ * lazyEnabled in prepareLazyLoad. A fragment counts as seen when it is not hidden and its user
+ * visible hint is set, so both show/hide transactions and pagers drive it. onBaseCreate either
+ * builds the content at once or, for a fragment not seen yet, installs an empty placeholder.
+ * onHiddenChanged and setUserVisibleHint then build it the first time it becomes seen.
+ * Becoming seen or unseen maps to onResumeContent and onPauseContent, each at most once in a row,
+ * and onStart and onStop do the same while seen. isInit records that content exists, and resumed
+ * stops a second resume or pause.
  * onDestroyView clears isInit so a recreated view builds its content again.
  */
 package com.evrovan.toptennews.main.fragment;
@@ -28,18 +31,19 @@
         prepareLazyLoad();
 
         if (lazyEnabled) {
-            final boolean isVisible = !isHidden();
-            // A hidden fragment gets an empty full-size FrameLayout as its view, and its layout is
-            // inflated into it when first shown. isInit is false here, as onDestroyView resets it.
+            final boolean isVisible = isContentVisible();
+            // A hidden fragment, or a pager page the user is not on, gets an empty full-size
+            // FrameLayout as its view, and its layout is inflated into it when first seen. isInit
+            // is false here, as onDestroyView resets it.
             if (isInit || !isVisible) {
                 lazyContainer = new FrameLayout(getApplicationContext());
                 lazyContainer.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 super.setContentView(lazyContainer);
             }
-            // A fragment that is visible at creation builds its content right away, with no
+            // A fragment that is seen at creation builds its content right away, with no
             // placeholder, so lazyContainer stays null in that case.
-            if (!isInit && !isHidden()) {
+            if (!isInit && isVisible) {
                 onCreateContent(savedInstanceState);
                 isInit = true;
             }
@@ -53,8 +57,8 @@
     public void onStop() {
         super.onStop();
         // Checking resumed and visibility keeps a fragment that was already paused by being hidden
-        // from being paused again.
-        if (isInit && resumed && !isHidden()) {
+        // or paged away from being paused again.
+        if (isInit && resumed && isContentVisible()) {
             onPauseContent(savedState);
             resumed = false;
         }
@@ -63,7 +67,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && !resumed && !isHidden()) {
+        if (isInit && !resumed && isContentVisible()) {
             onResumeContent(savedState);
             resumed = true;
         }
@@ -77,6 +81,12 @@
 
 
     protected abstract void prepareLazyLoad();
+
+    // The content is meant to be seen when the fragment is not hidden and, when hosted by a pager,
+    // it is the page the user is on. The hint stays true for fragments no pager touches.
+    protected boolean isContentVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
 
     protected void onCreateContent(Bundle savedInstanceState) {
 
@@ -105,22 +115,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        onContentVisibilityChanged();
+    }
 
-        // The first time a hidden fragment is shown, its content is built here before it is
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers report page changes through the user visible hint instead of hiding fragments.
+        // The hint is often set before the view exists; onBaseCreate and onStart pick it up then.
+        onContentVisibilityChanged();
+    }
+
+    private void onContentVisibilityChanged() {
+        // Without a live view there is nothing to build into, either because it is not created
+        // yet or because onDestroyView already ran.
+        if (getContentView() == null || getView() == null) {
+            return;
+        }
+        final boolean visible = isContentVisible();
+
+        // The first time a fragment becomes seen, its content is built here before it is
         // resumed below.
-        if (!hidden && !isInit && getContentView() != null) {
+        if (visible && !isInit) {
             onCreateContent(savedState);
             isInit = true;
         }
-        if (isInit && getContentView() != null) {
-            if (!hidden) {
-                onResumeContent(savedState);
-                resumed = true;
-            } else {
-                onPauseContent(savedState);
-                resumed = false;
-            }
+        if (!isInit) {
+            return;
         }
-
+        // Hiding and the pager hint can both report the same change, so resumed keeps every
+        // resume paired with exactly one pause.
+        if (visible && !resumed) {
+            onResumeContent(savedState);
+            resumed = true;
+        } else if (!visible && resumed) {
+            onPauseContent(savedState);
+            resumed = false;
+        }
     }
 }
